The topic folder list always starts with the folder header row. A screen that already shows the folder title elsewhere, or that only wants the plain topics, cannot switch that row off, and an empty list still reports one row. Let the host choose whether the header is shown and change that choice while the list is on screen. With the header hidden, the first topic takes the first position, every topic keeps its own id and content, and an empty list has no rows. The header stays on by default, so existing screens look and behave as they do now.

The adapter treats the header as a fact of arithmetic rather than as a choice. getItemViewType returns folderViewType whenever position is 0, onBindViewHolder and getItemId both reach a topic through items.get(position - 1), and getItemCount adds a literal 1 to the list size. Nothing a host can set influences any of these, so a screen that wants only topics has no way to get them from this class.

The same assumption is written into four methods, and that is the real obstacle. If only the count changed, the last topic would vanish and position 0 would still inflate the header. If only the view type changed, the first row would be a topic row that onBindViewHolder refuses to bind, because its condition demands position > 0. The four have to move together, so I want one piece of state that they all consult.

I add a private boolean, headerVisible, which starts as true, with a getter and a setter. A small private headerCount() turns it into 1 or 0, and the count, the binding and the id lookup all use that number as their offset. The view type check asks directly whether the header is visible and the position is 0, which reads more plainly than comparing against an offset and keeps today's answer for every position while the flag is true.

Another way would be a constructor argument fixing the choice when the adapter is built. That covers a screen which never wants the header, but not one that changes its mind while the list is displayed, and it would add a second way of building the object. The one host that I know of creates it with new TopicFolderAdapter(this) and then calls setItems, and that keeps compiling and keeps its header. A host that wants no header calls the setter right after construction.

Take three topics. At present getItemCount gives 4, position 0 has folderViewType and NO_ID, and position 1 binds items.get(0). With headerVisible true the offset is 1 and all of those answers are the same. With it false, the count is 3, position 0 has topicViewType, binds items.get(0) and returns that topic's id hash, and position 2 is the last topic. Position 3 then gives index 3, which is not below the size of 3, so getItemId falls through to NO_ID, whereas today it gives the third topic's hash.

The empty case is where the difference shows most. With items null, the present count is 0 + 1, so one header row appears; with the header hidden it becomes 0 and the list is truly empty. Binding stays safe when items is null, although it has no null check of its own: the count then equals the offset, so any position below the count yields a negative index and items.get is never reached. I therefore test index >= 0 together with position < getItemCount(), which is the existing condition expressed through the offset.

For the change notification I considered reporting a single row inserted or removed at position 0. That is finer, but it relies on the view's idea of the row count matching the list exactly, and getItems is used by the host, so the list could probably be altered without the view hearing of it. A row inserted above the first visible one may also end up scrolled out of sight, which would be an odd result of asking to see the header. Since setItems already ends in notifyDataSetChanged(), I use the same call here. The setter returns early when the value does not change, so repeating a call costs no redraw.

The comments need care as well. The class description says position 0 is always the header and position n shows topic n minus 1, the binding comment says the same of position 0, and the count comment promises 1 for an empty list. All three become conditional, so I reword them. One thing still has to be checked outside this class: whether the row holder or the host derives a topic from an adapter position by subtracting 1 itself. If so, that only matters to a host that hides the header, but it should be settled before one does.

Tests should pin both states. With the default, three topics give a count of 4, the header type and NO_ID at position 0, and the first topic's hash at position 1. Hidden, the count is 3, position 0 has the topic type and the first topic's hash, and position 3 gives NO_ID. A null list and an empty list should each give 1 and then 0. Turning the header off and on again should restore the default answers, and an observer should be told of a change once per real switch and not at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists topics under one fixed header row. Position 0 is always the
- * folder header, and position n shows topic n minus 1. Layout resource ids double as view types,
+ * RecyclerView adapter that lists topics under one optional header row. The folder header is
+ * shown by default and takes position 0, so position n shows topic n minus 1. While the header
+ * is hidden, position n shows topic n. Layout resource ids double as view types,
  * so onCreateViewHolder inflates the view type directly.
  */
 package com.obnomex.p4p.tmgs;
@@ -19,6 +20,9 @@
 public final class TopicFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected SelectionBase host;
     protected List<TmgsTopic> items;
+
+    // Whether the folder header takes position 0, ahead of the topics.
+    private boolean headerVisible = true;
 
     protected int folderViewType;
     protected int topicViewType;
@@ -44,7 +48,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) return folderViewType;
+        if (headerVisible && position == 0) return folderViewType;
         return topicViewType;
     }
 
@@ -62,9 +66,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicFolderViewHolder vh = (TopicFolderViewHolder) holder;
-        // Position 0 is the header and is not bound to a topic.
-        if (position > 0 && position < getItemCount()) {
-            vh.bind(items.get(position - 1));
+        // The header, when shown, gives a negative index and is not bound to a topic.
+        int index = position - headerCount();
+        if (index >= 0 && position < getItemCount()) {
+            vh.bind(items.get(index));
         }
     }
 
@@ -74,16 +79,37 @@
         notifyDataSetChanged();
     }
 
+    public final boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the folder header. It is shown by default. Hiding it moves every topic up
+     * by one position, and showing it again moves them back down.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) return;
+        headerVisible = visible;
+        // Every topic changes position, so redraw all rows as setItems does.
+        notifyDataSetChanged();
+    }
+
+    // Number of rows ahead of the first topic.
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public final int getItemCount() {
-        // The extra row is the header, so the count is 1 even when items is null or empty.
-        return (items == null ?  0 : items.size()) + 1;
+        // A visible header adds one row, even when items is null or empty.
+        return (items == null ?  0 : items.size()) + headerCount();
     }
 
     @Override
     public final long getItemId(int position) {
-        if (position > 0 && items != null && (position - 1) < items.size()) {
-            return items.get(position - 1).getIdHash();
+        int index = position - headerCount();
+        if (index >= 0 && items != null && index < items.size()) {
+            return items.get(index).getIdHash();
         }
         return RecyclerView.NO_ID;
     }
